Restoring a flight filter from JSON fails completely when one of its two sections, aircraft or custom fields, is absent or null. The section that is there gets lost with it, although a missing section can only mean that the filter has no criteria of that kind. Such a filter should load, with the missing section restricting nothing and the other one applied as written. A section that is present but malformed must still be rejected, because ignoring it would silently let more flights through than the filter asks for. The JSON we write must stay as it is.

`createFromJson` calls `getJSONObject` for both `JSON_AIRCRAFT` and `JSON_CUSTOM_FIELDS`. That method throws a `JSONException` when the key is absent, and also when its value is JSON null. So the reader accepts only objects that hold both sections, which is exactly what `toJson` produces, and nothing smaller. The class already has a clear meaning for a section without criteria: `parts` drops every filter whose `isEmpty` is true, so an empty section restricts nothing. The reader just never uses that meaning for a section that isn't there.

This matters because the JSON travels between screens as a string. The flight list, the filter editor and the PDF export all rebuild the filter through `createFromJson`, from an extra or from saved state. Everything `toJson` writes today has both keys, so the ordinary round trip works. The weak spot is any filter that carries only the section it cares about, for instance one built by hand for an export, or one written before a section existed. One absent key then costs the caller the whole filter, including the half that is perfectly readable.

Take `{"aircraft": A}`, where `A` is a valid aircraft section. Under the present lines the aircraft part is read first, then `getJSONObject("customFields")` throws, and no `FlightFilter` comes back. With the new lines `A` still goes through `AircraftFilter.createFromJson`, and the custom fields come from `CustomFieldsFilter.createEmptyFilter()`. The result for `{"aircraft": null, "customFields": C}` mirrors this: it throws now, and afterwards gives an empty aircraft filter together with the fields read from `C`. An object with neither section yields the same two empty parts that `createEmptyFilter` uses.

The tempting shortcut is `optJSONObject` with a fallback to the empty filter, but it returns null for a value of the wrong type as well. With `{"aircraft": "PA34", "customFields": C}` it would quietly discard the aircraft criterion, and a PDF export could then contain flights that the user meant to leave out. A filter that fails openly is better than one that widens without a word. I therefore test with `isNull`, which is true only for an absent key or a JSON null, and keep `getJSONObject` for everything else. The string value above throws a `JSONException` today and goes on doing so. For the same reason I don't catch exceptions from the sections' own readers: an object with broken contents is still handed to them, and whatever they throw passes through.

Both sections need the same decision, so I put it in one private generic helper, `readSection`, which takes the key, the reader and the factory for the empty section. Writing the check twice inside the constructor call would work, but the two copies could drift apart, and the distinction between absent and malformed is easy to lose in one of them. The type parameter is bounded by `Filter`, which both sections already are, since `parts` puts them in a list of that type. The signature of `createFromJson` stays the same, so the callers need no change.

I leave the output of `toJson` alone. Omitting empty sections would now be readable here, but it would change the stored shape for no gain, and a strict reader of the same JSON would reject it. A short comment on `toJson` records that both sections are always written, so that nobody takes the tolerant reader as a reason to trim the writer. The class comment also states that an empty section restricts nothing, because the reader now relies on that rule.

Tests should pin down each section absent, each section null, and an object with no sections at all, comparing `toJson()` of the result with that of a filter built from the corresponding empty parts. One more case should check that a string in place of a section still throws `JSONException`, as that is the behaviour a later simplification would most easily break. The existing round trip, where a copy's `toJson()` equals the original's, should hold as before, because a filter with both sections present takes the same reading path as now.

@@ -7,7 +7,8 @@
 
 /**
  * The flight list's filter: the sections of FlightFilterEditActivity that have an editor (the
- * aircraft and the custom fields), all of which a flight must pass.
+ * aircraft and the custom fields), all of which a flight must pass. An empty section restricts
+ * nothing.
  */
 class FlightFilter(val aircraft: AircraftFilter, val customFields: CustomFieldsFilter) : Filter() {
     private val parts: List<Filter> get() = listOf<Filter>(aircraft, customFields).filter { !it.isEmpty }
@@ -42,6 +43,7 @@
         return if (requiresPostQueryFilter()) flights.filter { passesPostQueryFilter(context, it) } else flights
     }
 
+    /** Always writes both sections, the empty ones too, although [createFromJson] can do without. */
     override fun toJson(): JSONObject = JSONObject()
             .put(JSON_AIRCRAFT, aircraft.toJson())
             .put(JSON_CUSTOM_FIELDS, customFields.toJson())
@@ -50,12 +52,34 @@
         private const val JSON_AIRCRAFT = "aircraft"
         private const val JSON_CUSTOM_FIELDS = "customFields"
 
+        /**
+         * The section of [obj] under the key [name], or an empty one if the key is absent or its
+         * value is null. Any other value has to be an object that [read] accepts.
+         */
+        private inline fun <T : Filter> readSection(
+                obj: JSONObject,
+                name: String,
+                read: (JSONObject) -> T,
+                createEmpty: () -> T
+        ): T = if (obj.isNull(name)) createEmpty() else read(obj.getJSONObject(name))
+
         @JvmStatic
         fun createEmptyFilter() = FlightFilter(AircraftFilter.createEmptyFilter(), CustomFieldsFilter.createEmptyFilter())
 
+        /**
+         * Reads a filter in the form that [toJson] writes. A section that is absent or null is read
+         * as an empty one, so that the other section still applies.
+         *
+         * A section that is there but malformed is an error and not an empty section: ignoring it
+         * would let more flights pass than the filter asks for.
+         */
         @JvmStatic
         fun createFromJson(obj: JSONObject) = FlightFilter(
-                AircraftFilter.createFromJson(obj.getJSONObject(JSON_AIRCRAFT)),
-                CustomFieldsFilter.createFromJson(obj.getJSONObject(JSON_CUSTOM_FIELDS)))
+                readSection(obj, JSON_AIRCRAFT,
+                        { AircraftFilter.createFromJson(it) },
+                        { AircraftFilter.createEmptyFilter() }),
+                readSection(obj, JSON_CUSTOM_FIELDS,
+                        { CustomFieldsFilter.createFromJson(it) },
+                        { CustomFieldsFilter.createEmptyFilter() }))
     }
 }
